On the word book screen, a single tap on a row's add button switches the active book at once, so a stray tap changes what the user is studying. Ask the user to confirm first. Declining must leave the current book alone, and the VIP prompt must stay as it is.

When add_tv is tapped on a row that is not being learned and whose show is true, the handler stores the row's vocId in pendingVocId and calls viewModel.tradeBookSucceed straight away. Nothing stands between the tap and the request, although switching changes which book is active. The user learns about a mistaken tap only after the switch has gone through, and then has to find the previous book and switch back.

I put the question inside the show == true branch, because that is the only path that sends a request. Asking any earlier would also put a dialog in front of the VIP prompt, where there is nothing to confirm. The platform AlertDialog is enough for one sentence and two buttons, and it needs only one import. An undo action after the switch would be the alternative, but it would need a second request and a remembered previous id, which is more machinery than a misplaced tap deserves.

The id needs some care. I read item.vocId when the row is tapped and hold it in a local value, so the dialog acts on the book the user chose even if the list reloads while the dialog is open. pendingVocId is assigned only in the positive button's handler. If it were set before the answer, a cancelled choice could overwrite the id of an earlier switch that is still waiting for its result. Cancelling, pressing back or touching outside the dialog therefore sends nothing and changes no field. If the activity is recreated while the dialog is open, the question is lost and no switch is sent, which is the safe outcome.

Take a row with vocId 12, isLearn false and show true. Today the tap sets pendingVocId to "12" and requests the switch immediately. With the confirmation, the tap only opens the dialog: 确定 does those same two steps, while 取消 does neither. With show null, the tap still opens the VIP prompt directly. A test should pin down that no request leaves before confirmation, that cancelling keeps pendingVocId unchanged, and that confirming sends the tapped row's id. The two comments that describe the tap as requesting the switch directly need rewording too.

@@ -2,11 +2,13 @@
  * Lists the user's word books and a top card for one book, and lets the user switch which book is
  * active. toRefresh asks WordChangeViewModel for the book list and for the top card of tempVocId.
  * The observers in addObsever then fill the adapter and the top layout, hiding either section when
- * its request does not succeed. Tapping add_tv on an eligible row requests a switch. When the
- * switch observer reports success, tempVocId takes the chosen id and both requests run again.
+ * its request does not succeed. Tapping add_tv on an eligible row asks for confirmation, and
+ * confirming requests a switch. When the switch observer reports success, tempVocId takes the
+ * chosen id and both requests run again.
  */
 package com.priretor.ienglish.ui.business.word
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -67,15 +69,23 @@
                 when (view.id) {
                     R.id.add_tv -> {
                         // A row already being learned only shows a toast. Otherwise show == true
-                        // requests the switch, and any other value, including null, opens the VIP
-                        // prompt.
+                        // asks for confirmation before the switch, and any other value, including
+                        // null, opens the VIP prompt.
                         if (!item.isLearn) {
 
                             if (item.show == true) {
-                                // Kept as pending until the switch succeeds, so the refresh after a
-                                // successful switch loads the top card for the newly chosen book.
-                                pendingVocId = item.vocId.toString()
-                                viewModel.tradeBookSucceed(pendingVocId)
+                                val chosenVocId = item.vocId.toString()
+                                AlertDialog.Builder(this@ExchangeBookActivity)
+                                    .setMessage("确定切换到这本词书吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定") { _, _ ->
+                                        // Kept as pending until the switch succeeds, so the refresh
+                                        // after a successful switch loads the top card for the
+                                        // newly chosen book.
+                                        pendingVocId = chosenVocId
+                                        viewModel.tradeBookSucceed(pendingVocId)
+                                    }
+                                    .show()
                             } else {
                                 this@ExchangeBookActivity.showVipTipPop()
                             }
